The feedback button opens an email draft with only a recipient and a subject, so whoever reads the feedback has to write back to ask which app version and device it concerns. The draft should already carry those details, below space for the user's own message.

The feedback handler builds an ACTION_SENDTO intent with a recipient and a subject formatted with the app name, then starts it if some app resolves it. Nothing sets a body, so the draft opens empty. Unless the user thinks to write it down, a message such as "the map is blank" arrives without the app version, the Android release or the phone model, which are the first things needed to reproduce it.

I fill the body through EXTRA_TEXT, next to the extras already there. Putting the version in the subject would be shorter, but that subject is a formatted string resource, and changing it could upset mail filters on the receiving side, so it stays as it is. The body also leaves the details in plain sight, and the user can delete them before sending. I keep the text to names and numbers so that it needs no translation and no new string resource. The version comes from the package manager, because I would have to check what the version label in the menu footer really contains before relying on it.

Take an app called Demo at version 4.2, on Android 13, API 33, with manufacturer M and model X1. Today the draft body is empty. With the change it starts with two line breaks, then "--", "Android 13 (API 33)", "M X1" and "Demo 4.2", each on its own line. The leading breaks leave room to type above the details.

The version lookup declares NameNotFoundException. That should not happen for the app's own package, but if it does, the draft still opens, only without the version line. An extra plays no part in resolving the intent, so a device with no mail app still does nothing on tap. Some mail apps may ignore the body extra, and their users simply get today's draft. A test should pin the unchanged recipient and subject, and check that the body contains the release, the model and the version name.

@@ -11,6 +11,7 @@
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -321,11 +322,28 @@
         String appName = getResources().getString(R.string.app_name);
         // The subject string resource is formatted with the app name as its argument.
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_us_subject, appName));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(appName));
         // Without a matching app, starting the intent would throw ActivityNotFoundException; in
         // that case the tap does nothing.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts with empty lines, so the user's message goes above the details. Holds only names and
+     * numbers, so there is nothing to translate.
+     */
+    private String buildFeedbackDetails(String appName) {
+        String details = "\n\n--\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        try {
+            String packageName = getActivity().getPackageName();
+            details += "\n" + appName + " " + getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the details then go without the version.
+        }
+        return details;
     }
 
     @OnClick(R.id.navigation_view__help_button)
